When entering a batch of cheques, the bank account usually stays the same from one cheque to the next. Today the bank code cell has to be filled again on every row, either by retyping the code and pressing Enter or by opening the F1 picker and browsing to the same account. That is slow and invites typing mistakes.

The bank code editor should offer a single key that fills the cell with the account most recently accepted there, code and name together. It should then move on exactly as a normal accepted entry does. When nothing has been accepted yet, the key should do nothing harmful.

The listener handles two keys in the bank_cod editor. Enter standardizes the typed text, runs cod_to_name, and reads the pub_var globals. If kol_cod is nonzero and name_hesab is not blank, it writes the code into tf1 and into the bank_cod column. It writes moin_nam or taf_nam into bank_nam, depending on whether taf_cod is zero. Then it sets send_f2, turns the event into F2, and selects column 3 of the current row. F1 opens the def_kala picker. If the picker leaves kol_cod nonzero, it builds a code from kol_cod, moin_cod and taf_cod, standardizes it, and does the same sequence of writes with name_hesab as the name.

Nothing in the listener keeps track of what was accepted before. Each row starts from scratch. For a cheque batch that is the common case made slow: the same account has to be typed, or picked through two or three levels of the picker, on every line. Any other key, F3 included, matches no case in the switch, so the listener ignores it today.

What I want is a key that repeats the last accepted account. I pick F3. It sits next to the F1 and F2 keys this editor and the table already use, and nothing in this listener claims it. Because the listener is attached only to tf1, F3 only takes on this meaning while the bank code cell is being edited.

The obvious alternative is to copy the bank code from the previous row of qds_list. The listener only ever writes to qds_list, through setString and row(). Reading another row would mean relying on navigation or getter methods I have not seen used here, and it would have to be checked that they exist and behave as expected. The previous row is also not necessarily the last account the user chose, for example after sorting or inserting rows. Remembering the account inside the listener avoids all of that. In daste_cheq the listener is created once for tf1 with new DasteBankCodeKeyListener(this, tf1), so a pair of instance fields lives as long as the dialog. That is exactly the scope a batch needs. A freshly opened dialog starts with nothing remembered, which is also right.

The two fields are lastCod and lastNam, both starting as the empty string. They must be filled at the moment an account is accepted, and Enter and F1 each accept in their own copy of the same block of writes. Rather than add the two assignments to both copies and then write a third copy for F3, I gather the shared tail into one private method, acceptAccount(e, cod, nam). It sets tf1, writes bank_cod and then bank_nam, records the pair, sets send_f2, sets the key code to F2, and selects column 3. The order of the writes and of the selection change is the same as in the blocks it replaces, so Enter and F1 behave exactly as before from the table's point of view. The only difference is that they now also remember what they wrote.

In the Enter path the name choice stays where it is. If pub_var.taf_cod is zero the name is moin_nam trimmed, otherwise taf_nam trimmed. That choice goes into a local and is passed on. In the F1 path the comment about def_kala setting name_hesab stays next to the call that now passes name_hesab trimmed. The branches that do not accept anything are left alone: the blank-name branch that clears the field and refocuses the table, the unknown-code branch that shows the message and reselects column 5, and the F1 branch for a zero kol_cod. None of them touch the remembered account. A rejected code or a cancelled picker therefore cannot wipe out a good remembered value.

The F3 case itself is short. If lastCod is empty, nothing has been accepted since the dialog opened. In that case I beep through Toolkit.getDefaultToolkit() and break, leaving the field, the row and the selection as they are. That needs a new import of java.awt.Toolkit. I prefer a beep to a message dialog here. Pressing F3 too early is harmless, and a modal box would pull focus away from the cell for no benefit. Otherwise F3 calls acceptAccount with lastCod and lastNam, and the row gets the same code, the same name and the same move to column 3 as the original acceptance.

I deliberately do not rerun cod_to_name on F3. The remembered code was already validated when it was accepted, and the name stored is exactly the string that went into bank_nam then. Running the lookup again would overwrite the pub_var globals: kol_cod, name_hesab, taf_cod and the rest. Other parts of the program probably read those after the editor closes, and F3 gives no reason to change them. The cost is that an account removed from the chart during the session could still be repeated. For a key that replays a choice made moments earlier, I accept that.

An example under the present lines: the user types a code on row 1 and presses Enter. The lookup succeeds, say with taf_cod zero. Row 1 gets the standardized code and moin_nam, and the selection moves to column 3. On row 2 the user opens the bank code editor and presses F3. No case matches, so nothing happens, and the code has to be typed again. Under the new lines, row 1 behaves identically and also stores the code and that moin_nam. F3 on row 2 writes the same code into tf1 and bank_cod, the same name into bank_nam, sets send_f2, and selects column 3 of row 2.

A second example: the dialog is freshly opened and the user presses F3 on the first row. Today nothing happens. With the change the machine beeps and nothing else happens, since lastCod is still empty. If the user then presses F1 and picks an account, that account becomes the remembered one. If the user cancels the picker instead, kol_cod is zero, the selection still moves to column 3 as before, and lastCod stays empty.

A test should pin down four things. First, F3 before any acceptance leaves bank_cod, bank_nam and the selection untouched. Second, after a successful Enter, F3 on another row writes exactly the code and the taf_cod-dependent name that Enter wrote. Third, after a successful F1 pick, F3 repeats the picked code and name_hesab. Fourth, a failed Enter or a cancelled picker after a good acceptance does not change what F3 repeats. It should also confirm that Enter and F1 still leave send_f2 true and column 3 selected.

The header comment gets one sentence describing F3, so the summary of the keys stays complete. The new method gets a short comment about what it writes and where it moves the selection. The constructor signature, the class name and the keyReleased method stay as they are, so the construction in daste_cheq compiles and behaves as it does now.

@@ -2,10 +2,13 @@
  * Handles keys in the bank_cod column editor. Enter standardizes and looks up the typed code, and
  * F1 opens a def_kala picker seeded from it. When an account is found, its code and the name read
  * from pub_var globals are stored in the row. The selection then moves to column 3, first_no, with
- * send_f2 set.
+ * send_f2 set. F3 repeats the last account accepted in this editor, code and name, so a batch of
+ * cheques on one bank need not be looked up row by row; before any account is accepted it only
+ * beeps.
  */
 package first;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -18,6 +21,10 @@
 class DasteBankCodeKeyListener extends KeyAdapter {
     private final daste_cheq dialog;
     private final JTextField tf1;
+
+    // Last account accepted through Enter or F1, kept for F3. Empty until one is accepted.
+    private String lastCod = "";
+    private String lastNam = "";
 
     DasteBankCodeKeyListener(daste_cheq daste_cheq1, JTextField field) {
         dialog = daste_cheq1;
@@ -47,15 +54,11 @@
                         break;
                     }
 
-                    tf1.setText(cod);
-                    dialog.qds_list.setString("bank_cod", cod);
+                    String nam;
+                    if (pub_var.taf_cod == 0) nam = pub_var.moin_nam.trim();
+                    else nam = pub_var.taf_nam.trim();
 
-                    if (pub_var.taf_cod == 0) dialog.qds_list.setString("bank_nam", pub_var.moin_nam.trim());
-                    else dialog.qds_list.setString("bank_nam", pub_var.taf_nam.trim());
-
-                    dialog.send_f2 = true;
-                    e.setKeyCode(KeyEvent.VK_F2);
-                    dialog.jtable.changeSelection(dialog.qds_list.row(), 3, false, true);
+                    acceptAccount(e, cod, nam);
                     break;
 
                 }
@@ -118,15 +121,9 @@
                     cod = "";
 
                     cod = dialog.cod_pars.standard(code);
-                    tf1.setText(cod);
-                    dialog.qds_list.setString("bank_cod", cod);
 
                     // def_kala sets name_hesab to the deepest picked level's name.
-                    dialog.qds_list.setString("bank_nam", pub_var.name_hesab.trim());
-
-                    dialog.send_f2 = true;
-                    e.setKeyCode(KeyEvent.VK_F2);
-                    dialog.jtable.changeSelection(dialog.qds_list.row(), 3, false, true);
+                    acceptAccount(e, cod, pub_var.name_hesab.trim());
 
                 }
                 else {
@@ -137,9 +134,37 @@
                 }
 
                 break;
+
+            case KeyEvent.VK_F3:
+
+                // Cheques in one batch are usually drawn on the same account, so F3 repeats the
+                // last account this editor accepted, without another lookup. Before any account
+                // has been accepted it only beeps and leaves the field and selection as they are.
+                if (lastCod.length() == 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                    break;
+                }
+
+                acceptAccount(e, lastCod, lastNam);
+                break;
         }
     }
 
     public void keyReleased(KeyEvent e) {
     }
+
+    // Writes an accepted account into the field and the row, remembers it for F3, and moves the
+    // selection to column 3 with send_f2 set, as Enter and F1 both do on success.
+    private void acceptAccount(KeyEvent e, String cod, String nam) {
+        tf1.setText(cod);
+        dialog.qds_list.setString("bank_cod", cod);
+        dialog.qds_list.setString("bank_nam", nam);
+
+        lastCod = cod;
+        lastNam = nam;
+
+        dialog.send_f2 = true;
+        e.setKeyCode(KeyEvent.VK_F2);
+        dialog.jtable.changeSelection(dialog.qds_list.row(), 3, false, true);
+    }
 }
